Paging in the news list can lose its place. The page number moves when a request is made, not when the page arrives. If the first load fails, the next pull-up fetches page two and page one never appears. If the user pulls up before the first load has answered, page two can be appended twice. A request that throws leaves the refresh animation running.

Pull-up should always fetch the page after the last one shown, with overtaken replies ignored. A request that cannot be sent should end the animation with the usual network message. The first load should wait until the list is ready.

The screen has two separate loading paths. UpDataIndex always asks for page one, replaces the list, sets index to 1 and clears isNull. downLoadnewsList asks for whatever index says and appends the result. What they share is index, and they treat it differently: onPullUpToRefresh raises it before anything has been sent, the null reply and the offline branch lower it again, and the page-one callback overwrites it with 1. So index means "last page requested" for a while and "last page shown" at other times, and every failure path has to remember to repair it.

The simplest failure needs no overlap at all. index starts at 1 although nothing is on screen yet. If the first load comes back as a null newsList, UpDataIndex shows the network toast, closes the animation and returns, and index is still 1. The user then pulls up, index becomes 2, and the request carries PageIndex=2. The list now begins with the second page, and nothing tells the user that the first ten items are absent. Only a pull-down brings them back.

The second failure comes from overlap. The first load is started from initView and not by a pull, so the list probably still accepts a pull while that request is outstanding. Suppose the user pulls up at once: index goes from 1 to 2 and page two is requested. Page one answers first, fills the list and sets index back to 1. Page two then answers and is appended, but its success path never touches index. The next pull-up raises index to 2 again and requests page two again, so the same ten items appear twice.

The third gap is the empty catch around postRequest. If that call throws, no callback is likely to follow, so nothing calls onRefreshComplete and the animation keeps turning. On the pull-up path index also stays raised, so even if the user could pull again, a page would be skipped. The comment at the top of the class says that every path ends the animation, and this one does not.

I want index to have one meaning: the last page that is on screen, or zero when there is none. A request then takes its page number as an argument, and index moves only in the place where a page is handed to the adapter. The two corrective decrements disappear, because there is nothing to undo. Pull-up becomes a request for index + 1, which is page one when nothing has been shown and the following page otherwise.

With the page number as an argument, the two loading methods are nearly the same code. The request differs only in the number, since page one is asked for today with PageSize=10, which is also the value of size. I therefore fold them into a single loadPage and keep the difference where it really lies, in what happens to a page that has arrived. For page one showPage calls adapter.upDateRes, sets index and clears isNull; for later pages it calls adapter.addRes or sets isNull. The address built for page one comes out exactly as before, so the server sees no new form of request.

A smaller repair would be to start index at 0 and leave the rest alone. That cures the failed first load but not the overlap, because the page-one callback would still reset index under an outstanding page-two request. Another option is to refuse a pull-up while a load is running. That needs a flag that every exit path must clear, which is the same kind of bookkeeping that already goes wrong in the catch, and a reply that never comes would block the list for good.

Instead I number the requests. Each one that is about to be sent raises requestId and keeps its own copy, and a reply whose copy no longer matches is ignored completely: no rows, no change to index, no toast, and no closing of an animation that now belongs to the newer request. A plain int is enough as long as the callbacks run on the main thread. They already touch the list and show toasts directly, so that is probably the case.

The place where the number is raised matters. It belongs inside the connected branch, not at the top of the method. If the device drops offline while the first load is outstanding and the user pulls up, no new request goes out, so the older reply must still be allowed to land. Raising the number before the connectivity check would throw that reply away and put nothing in its place.

Here are the two examples under the new lines. When the first load fails, index is still 0, so the pull-up sends PageIndex=1, the reply replaces the empty list and index becomes 1; the pull-up after that sends PageIndex=2. In the overlap case the early pull-up also finds index at 0, so it sends PageIndex=1 as request two. The answer to request one is ignored, the answer to request two fills the list and sets index to 1, and the next pull-up fetches page two once. The cost is one repeated request for page one, which I accept for a correct list.

The end of the data keeps its present rules. A later page whose message is not the success text sets isNull and leaves the rows alone, and from then on a pull-up shows the toast and closes the animation after a second. The only difference is that index stays on the last page shown rather than on the one that was refused. A page-one reply still replaces the contents whatever its message says, and still clears isNull. I keep that on purpose, since an empty first page may be a legitimate answer and this work is about the paging position.

All failures now go through onLoadFailed, which shows the existing network text and closes the animation. The null reply and the offline branch already do both of these things, so the user sees no difference there. For the thrown exception it is new: the user gets the message and the list can be pulled again. Because index has not moved, the retry asks for the same page.

The first load also has an ordering hazard. The comment in initView admits that the reply must arrive after initData has created the adapter, otherwise the callback hits a null adapter. initData already relies on the listView that initView assigns, so it must run second, and its end is the natural point to start loading. By then the adapter and the listeners are in place and the caveat can go. The fragments IndexFragment and IndexFragment_C open the screen only by its class, so nothing changes for them.

Tests should pin the request numbers and the resulting rows with a controllable reply. I would cover a failed first load followed by a pull-up, which must ask for page one; a pull-up before the first reply, with the replies delivered in both orders, which must show page one a single time; and a failed page three, where the next pull-up must ask for three again. A throwing postRequest should end the animation with the network message. An offline pull-up during an outstanding first load must not discard that load's reply.

@@ -1,9 +1,10 @@
 /*
  * Lists news in a pull-to-refresh list that pages through the server's news list. Pulling down
  * reloads page one and replaces the list contents. Pulling up requests the next page and appends
- * it, until a reply whose message is not the success text marks the end through isNull. index
- * holds the last page requested, and each path ends the refresh animation on success, on failure
- * or with no network. Tapping a row opens IndexInfoActivity for that item.
+ * it, until a reply whose message is not the success text marks the end through isNull. Both go
+ * through loadPage. index holds the last page shown and moves only when a page has arrived; a
+ * reply that a newer request has overtaken is ignored. The refresh animation ends on success, on
+ * failure or with no network. Tapping a row opens IndexInfoActivity for that item.
  */
 package com.fenvinex.tbw.activity;
 
@@ -64,11 +65,20 @@
 	 */
 	private boolean isNull;
 	/**
-	 * size is the page size sent with each next-page request; index is the page number, starting
-	 * at one.
+	 * Number of the first page on the server; loading it replaces the list contents.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * size is the page size sent with each request; index is the last page shown in the list, one
+	 * below FIRST_PAGE while no page has been shown yet.
 	 */
 	private int size = 10;
-	private int index = 1;
+	private int index = FIRST_PAGE - 1;
+	/**
+	 * Number of the latest request sent. Each request remembers its own number, and a reply whose
+	 * number is no longer the latest is ignored.
+	 */
+	private int requestId = 0;
 
 	@ViewInject(R.id.ll_infomation_back)
 	private LinearLayout back;
@@ -97,10 +107,7 @@
 
 	@Override
 	public void initView() {
-		// Loads page one before initData has created the adapter; the callback calls
-		// adapter.upDateRes, so the reply has to arrive after initData has run.
 		listView = mPullScrollView.getRefreshableView();
-		UpDataIndex();
 	}
 
 	@Override
@@ -129,56 +136,62 @@
 				"放开以加载");
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+
+		// The reply goes to the adapter, so the first load starts only once the list is ready.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		UpDataIndex();
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// For example, after page 1 has loaded, a pull-up raises index to 2 and requests
-		// PageIndex=2 with PageSize=10; once isNull is set, nothing is requested and the animation
-		// closes after one second.
+		// For example, after page 1 has loaded, a pull-up requests PageIndex=2 with PageSize=10,
+		// and index becomes 2 when that page arrives. If page 1 never loaded, the pull-up requests
+		// it again. Once isNull is set, nothing is requested and the animation closes after one
+		// second.
 		if (!isNull) {
-			index += 1;
-			downLoadnewsList();
+			loadPage(index + 1);
 		} else {
 			Toast.makeText(this, "全部数据已加载完", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}
 	}
 
-	private void downLoadnewsList() {
+	/**
+	 * Requests one page of the news list and shows it when it arrives. index is not touched here,
+	 * so a page that fails to load is simply requested again by the next pull-up.
+	 *
+	 * @param page number of the page to request, starting at FIRST_PAGE
+	 */
+	private void loadPage(final int page) {
 		if (NetWorkUtils.isConnected(IndexMoreInfoActivity.this)) {
+			// Counted only when a request is really sent: a pull without network must not
+			// discard the reply of a request that is still running.
+			requestId += 1;
+			final int id = requestId;
 
 			HttpClientUtil clientUtil = new HttpClientUtil(
 					new OnGetResponseData() {
 
 						@Override
 						public void OnGetData(String result) {
-							mPullScrollView.onRefreshComplete();
+							// 已经有更新的请求，忽略这次的结果，刷新动画由新请求结束
+							if (id != requestId) {
+								return;
+							}
 							Gson gson = new Gson();
 							NewsListEntity newsList = gson.fromJson(result,
 									NewsListEntity.class);
 							if (newsList == null) {
-								Toast.makeText(IndexMoreInfoActivity.this, "请检查网络",
-										Toast.LENGTH_SHORT).show();
-								// 没有加载到这一页，下次上拉重新请求它
-								index -= 1;
+								onLoadFailed();
 								return;
 							}
-							list = newsList.getData();
-
-							// On success the new page is appended; any other message marks the end
-							// but keeps what is already shown.
-							if (newsList.getMsg().equals("获取数据成功")) {
-								adapter.addRes(list);
-							} else {
-								isNull = true;
-							}
+							mPullScrollView.onRefreshComplete();
+							showPage(page, newsList);
 						}
 					});
 			try {
@@ -186,69 +199,55 @@
 						+ "GetNewsList&&PageSize="
 						+ size
 						+ "&&PageIndex="
-						+ index;
+						+ page;
 				Map<String, String> Params = new HashMap<String, String>();
 				Params.put("", "");
 				clientUtil.postRequest(lastUrl, Params);
 			} catch (Exception e) {
-
+				// 请求没有发出，在这里结束刷新动画
+				onLoadFailed();
 			}
 		} else {
-			Toast.makeText(IndexMoreInfoActivity.this, "请检查网络",
-					Toast.LENGTH_SHORT).show();
-			// Undoes the increment from onPullUpToRefresh, so the next pull-up retries the same
-			// page.
-			index -= 1;
-			mPullScrollView.onRefreshComplete();
-		}
-	}
-
-	private void UpDataIndex() {
-		if (NetWorkUtils.isConnected(IndexMoreInfoActivity.this)) {
-
-			HttpClientUtil clientUtil = new HttpClientUtil(
-					new OnGetResponseData() {
-
-						@Override
-						public void OnGetData(String result) {
-
-							Gson gson = new Gson();
-							NewsListEntity newsList = gson.fromJson(result,
-									NewsListEntity.class);
-							if (newsList == null) {
-								Toast.makeText(IndexMoreInfoActivity.this, "请检查网络",
-										Toast.LENGTH_SHORT).show();
-								mPullScrollView.onRefreshComplete();
-								return;
-							}
-							list = newsList.getData();
-
-							adapter.upDateRes(list);
-							// 刷新后从第一页重新分页
-							index = 1;
-							isNull = false;
-
-							mPullScrollView.onRefreshComplete();
-
-						}
-					});
-
-			try {
-				// Always asks for page one, with fixed values that match the starting size and
-				// index.
-				String url = "http://203.0.113.10:9000/WebService/TBService.ashx/?action="
-						+ "GetNewsList&&PageSize=10&&PageIndex=1";
-				Map<String, String> Params = new HashMap<String, String>();
-				Params.put("", "");
-				clientUtil.postRequest(url, Params);
-			} catch (Exception e) {
-
-			}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Puts a page that has arrived into the list and moves index to it. This is the only place
+	 * that changes index and isNull.
+	 *
+	 * @param page     number of the page that was requested
+	 * @param newsList the server's reply for that page
+	 */
+	private void showPage(int page, NewsListEntity newsList) {
+		list = newsList.getData();
+
+		if (page == FIRST_PAGE) {
+			adapter.upDateRes(list);
+			// 刷新后从第一页重新分页
+			index = FIRST_PAGE;
+			isNull = false;
+			return;
+		}
+
+		// On success the new page is appended; any other message marks the end but keeps what is
+		// already shown.
+		if (newsList.getMsg().equals("获取数据成功")) {
+			adapter.addRes(list);
+			index = page;
 		} else {
-			Toast.makeText(IndexMoreInfoActivity.this, "请检查网络",
-					Toast.LENGTH_SHORT).show();
-			mPullScrollView.onRefreshComplete();
-		}
+			isNull = true;
+		}
+	}
+
+	/**
+	 * Ends a load that brought no page: tells the user and closes the refresh animation. The list
+	 * and index stay as they are.
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(IndexMoreInfoActivity.this, "请检查网络",
+				Toast.LENGTH_SHORT).show();
+		mPullScrollView.onRefreshComplete();
 	}
 
 	@Override
